On the screen that controls who may see the follow and fan lists, a tapped row keeps its check mark even when the server refuses the change or the request fails, and a refusal shows no message at all. Someone can leave believing their lists are private when they are not. The mark should settle on the last choice known to be stored: return to it when a save does not succeed, say so on a refusal, ignore further taps while a save is running, and still show a saved choice if the system recreates the screen.

Today a tap does two things in a fixed order. setSelected moves the check mark straight away, and because save is true it then calls changeSetting, which posts follow_status. Nothing afterwards looks at the mark again. In onNext a status of 1 produces the toast "设置成功", and any other status only dismisses the wait dialog. An error never reaches onNext and is left to DefaultObserver, which knows nothing about the two rows.

The cause is that the screen has no memory of what the server last accepted. The only record of the current choice is the visibility of tv_all_selected and tv_self_selected, and that is overwritten before the request is even built. Once the tap has happened there is nothing to go back to. For a privacy choice that matters more than for most toggles, because the wrong mark tells the user that the lists are hidden when they may still be open.

So I keep one integer, savedSelection, with a narrow meaning: the last value known to be stored. It starts from the DATA extra, which PrivateSettingActivity fills with getFollow_status, and it changes only when a response carries status 1. The mark may run ahead of it while a request is out, which keeps the tap feeling immediate, but it has to agree with it again when the request ends.

The alternative the code suggests is to move the mark only after a successful response. That also keeps it honest, but it changes how the screen feels: the row would appear dead until the reply comes. Keeping the early mark and correcting it afterwards preserves the present behaviour on the success path, where the user sees the same mark and the same toast as before.

For the correction I want one place that covers every ending. Handling a refusal in onNext and a failure in an overridden onError would give two copies of the same step, and would tie this class to how DefaultObserver treats errors. RxJava's doFinally runs once when the stream completes, fails or is disposed, so it can call a small finishSaving method that redraws from savedSelection. On success onNext has already updated that field, so the redraw changes nothing. Placed after observeOn, the step runs on the main thread for completion and for errors, which is what touching the views needs. Disposal runs it on whichever thread disposes, most likely the main one too.

Take a screen opened with 0, where the user taps rl_self and the server answers with status 0. Under the present lines setSelected(-1,true) hides the first mark and shows the second, onNext dismisses the dialog, the status test fails, and the screen stays on -1 in silence. Under the new lines savedSelection remains 0, the user sees "设置失败，请重试", and finishSaving calls setSelected(0,false), so the first mark comes back and nothing is posted. If the server answers 1 instead, savedSelection becomes -1 and the second mark stays.

Overlapping taps need a rule as well. If a second choice could go out while the first is pending, the first to finish would redraw the mark under the second, and the answers might arrive in either order. The wait dialog probably blocks most touches already, but I would rather not depend on that. A saving flag is set at the start of changeSetting and cleared in finishSaving, and setSelected returns early when asked to save while it is set. The check requires save to be true, so the redraw from finishSaving is never blocked.

It is tempting to skip the request when the tapped row equals savedSelection, and I decide against it. The starting value is whatever the opening screen holds, and that may be out of date if it does not reload after an earlier change. In that situation tapping the row that already looks selected is how the user forces the server back into line, and it works today. Repeating a stored value costs one small request, so I leave it alone.

The same memory has to outlive the activity object. initView always reads the extra, and a successful save does not alter the extra. Opened with 0, changed to -1 successfully and then recreated by the system, the screen currently shows the mark for 0 again although the server accepted -1. Writing savedSelection in onSaveInstanceState and reading it in onRestoreInstanceState yields -1 and the right mark. This assumes the base class calls initView during onCreate, so that the views exist by then; that is very likely but worth confirming.

Some edges remain. A value other than 0 or -1 shows neither mark, and a failed save from there returns to neither, which is right because it is what was stored as far as the screen knows. If the activity is recreated while a request is out, the saved state holds the older value and the reply goes to the old instance, so the new one can lag behind until the setting is loaded again. Solving that would mean moving the request out of the activity, which is more than this needs. A timeout is similarly ambiguous: the server may have stored the value, but showing the last confirmed one is the cautious reading.

The refusal message applies only to a response whose status is not 1. For thrown errors I add no toast, since the observer is already responsible for them and a second message could appear on top of its own. changeSetting stays public with the same parameter type; marking the parameter final just lets the anonymous observer use it under any Java level. The posted key and values stay as they are.

A test should pin the settled mark for each ending, starting from 0 and choosing -1: status 1 leaves -1 marked, another status returns to 0 with the failure text, and an error returns to 0. It should also check that a tap during a pending request sends nothing, that tapping works again after a failure, and that recreating the screen after a successful save shows -1 even though the extra still says 0.

@@ -2,11 +2,14 @@
  * A settings screen that chooses who may see the user's follow and fan lists, using two mutually
  * exclusive rows. initView reads the current value from the DATA intent extra, defaulting to 0,
  * and shows the matching check mark without saving it. Tapping a row marks that row and sends the
- * new value to the server through changeSetting. The value 0 maps to rl_all and -1 maps to
+ * new value to the server through changeSetting. If the save does not succeed, the mark goes back
+ * to the last value known to be stored; taps are ignored until the request has ended. That value
+ * is also kept when the system recreates the screen. The value 0 maps to rl_all and -1 maps to
  * rl_self; any other value shows neither mark.
  */
 package com.ms.tjgf.act;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.ms.tjgf.widget.DialogLoading;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -31,6 +35,12 @@
 public class PrivateFollowSettingActivity extends ActionBarActivity {
     private RelativeLayout rl_all,rl_self;
     private TextView tv_all_selected,tv_self_selected;
+
+    private static final String STATE_SAVED_SELECTION = "saved_selection";
+    // The last value known to be stored on the server; the check mark returns to it.
+    private int savedSelection;
+    // True while a request is running.
+    private boolean saving;
 
     @BindView(R.id.title)
     TextView title;
@@ -51,9 +61,25 @@
         tv_self_selected=findViewById(R.id.tv_self_selected);
         rl_all.setOnClickListener(this);
         rl_self.setOnClickListener(this);
+        savedSelection = getIntent().getIntExtra(CommonConstants.DATA,0);
         // save is false here, so opening the screen does not post back the value it was just
         // given.
-        setSelected(getIntent().getIntExtra(CommonConstants.DATA,0),false);
+        setSelected(savedSelection,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_SELECTION, savedSelection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent extra still holds the value from when the screen was first opened, so a
+        // choice saved since then has to come from the saved state.
+        savedSelection = savedInstanceState.getInt(STATE_SAVED_SELECTION, savedSelection);
+        setSelected(savedSelection,false);
     }
 
     @Override
@@ -74,17 +100,31 @@
      * -1：对应 rl_self
      */
     private void setSelected(int selected,boolean save) {
+        // Only one save at a time, so that the answers cannot arrive out of order.
+        if (save && saving)
+            return;
         // Example: selected = -1 hides tv_all_selected and shows tv_self_selected.
         tv_all_selected.setVisibility(selected == 0 ? View.VISIBLE : View.GONE);
         tv_self_selected.setVisibility(selected == -1 ? View.VISIBLE : View.GONE);
         if (save)
             changeSetting(selected);
     }
+
+    /**
+     * Ends a save: taps work again and the mark shows the stored value, which is the new
+     * choice only if the server accepted it.
+     */
+    private void finishSaving() {
+        saving = false;
+        setSelected(savedSelection,false);
+    }
     /**
      * 修改隐私
      *
      */
-    public void changeSetting(int selected) {
+    public void changeSetting(final int selected) {
+        // Cleared again in finishSaving.
+        saving = true;
         // The wait dialog is dismissed in onNext; errors are left to DefaultObserver, which is
         // created with this activity and true.
         DialogLoading.showWaitDialog(this, "设置中...");
@@ -95,14 +135,25 @@
         NetWorks.getMyCustomService().saveCommentSetting(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once however the request ends: accepted, refused or failed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishSaving();
+                    }
+                })
                 .subscribe(new DefaultObserver<RespBean>(this,true) {
                     @Override
                     public void onNext(RespBean respBean) {
                         DialogLoading.dismissWaitDialog();
-                        // The success toast appears only for status 1; the check mark set earlier
-                        // stays changed whatever the response says.
-                        if(respBean.getStatus()==1)
+                        // Only status 1 means the choice is stored. Otherwise savedSelection
+                        // keeps its old value and finishSaving moves the check mark back.
+                        if(respBean.getStatus()==1) {
+                            savedSelection = selected;
                             ToastUtils.show("设置成功");
+                        } else {
+                            ToastUtils.show("设置失败，请重试");
+                        }
                     }
                 });
     }
